Every shared handler in the SDK runs on a single background thread. The shared list has exactly one slot, so all callers of createDefaultHandler share that thread, including both the file scan path and the message scan path. A slow file scan therefore holds up message scans. The round-robin code is already there but can never spread work, because the size is fixed at one.

The app should be able to choose at runtime how many shared workers there are, through a public setWorkerCount call. The default must stay at one thread, and handlers already handed out must keep working when the count changes.

nextHandler picks a slot from the static handlers list with nextIndex++ % handlers.size(). If the slot is null it fills it lazily with createNamedHandler("BackgroundWorker"). The static block adds exactly one null, so the modulo always gives 0 and every shared handler is the same thread. createHandler wraps that thread's looper in a TraceableHandler with its own callback. This means every handler from createDefaultHandler, in the file scan and the message scan code, queues onto one looper. The class already reads as a round-robin pool, but nothing can ever make the list longer than one slot.

The wanted feature is a public way to set the number of slots. I'll add setWorkerCount(int count) and a matching getWorkerCount(). Both are static synchronized, so they take the same class lock as nextHandler and createHandler, which are also static synchronized. A resize can therefore never interleave with a pick.

Growing the list only appends nulls. That keeps the existing lazy pattern: a new slot gets its "BackgroundWorker" thread on first use, exactly as slot 0 does now. Every such thread still gets a distinct name, because NamedHandlerThread appends the shared counter.

Shrinking needs more care. It is tempting to quit the loopers of the dropped slots. But createHandler hands out TraceableHandlers that are bound to those loopers, and callers probably hold them for a long time. Quitting a looper would make their later posts fail. So shrinking only takes slots out of the rotation, and their daemon threads stay alive. I'll say that in a comment on the method and in the class header, so nobody "fixes" it later into quitting threads. A count below one is rejected with an IllegalArgumentException. A list with zero slots would make handlers.size() zero, and the modulo would throw ArithmeticException on the next nextHandler call.

Once the list can be longer than one slot, the index arithmetic becomes a real problem. Today nextIndex only ever grows. After about two billion calls it wraps to a negative value. With one slot, any int % 1 is 0, so this is harmless. With two slots, Integer.MIN_VALUE % 2 is 0, but the next value is -2147483647, and -2147483647 % 2 is -1. handlers.get(-1) would then throw. So I'll keep the counter bounded instead. I compute i = nextIndex % handlers.size() and store (i + 1) % handlers.size() back into nextIndex. Both values stay non-negative and below the size.

Taking the modulo on read also covers a shrink. If nextIndex is left pointing past the new end, the next read folds it back into range, so the setter doesn't need to touch nextIndex.

Here are two examples. With the default single slot, the current code gives i = 0 and nextIndex then holds 1, 2, 3 and so on. The new code gives i = 0 and nextIndex stays 0, so the returned handler is identical. After setWorkerCount(3), successive calls give i = 0, 1, 2, 0, and the first three calls each create one new thread. If the count then drops to 2 while nextIndex is 2, the next call gives i = 2 % 2 = 0 and stores 1. The third thread keeps running for any handlers that still use it.

Nothing else changes for callers. The default count is one, so createDefaultHandler and createHandler return handlers on the same single thread as today unless the app opts in. createNamedHandler and createThreadHandler are untouched. The unused executor fields stay where they are.

Comments need updating in three places: the class header, the static block's remark that the list holds one slot, and nextHandler's remark that the index always comes out as 0. All three would become false or misleading.

A test should pin down several things:
- Repeated nextHandler calls return the same handler at the default count.
- After setWorkerCount(3), three consecutive calls return three handlers with distinct loopers, and the fourth returns the first again.
- After shrinking, a handler obtained earlier from a dropped slot can still post and run a message.
- setWorkerCount(0) throws IllegalArgumentException.
- getWorkerCount reports the size that was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android Handlers that run on background daemon HandlerThreads. Shared handlers come
- * from a static list used round-robin, and each slot gets its handler on first use. createHandler
+ * from a static list used round-robin, and each slot gets its handler on first use. The list holds
+ * one slot unless setWorkerCount resizes it; dropped slots keep their threads alive. createHandler
  * wraps the looper of the chosen slot in a TraceableHandler with the given callback.
  * createThreadHandler starts a new named daemon thread on each call, running an optional action
  * when its looper is ready and another after its loop ends.
@@ -20,16 +21,18 @@
     private static ArrayList<Handler> handlers = new ArrayList<Handler>();
 
     static {
-        // The list holds one slot, so every nextHandler call returns the same lazily created
-        // handler on one thread.
+        // The list starts with one slot, so until setWorkerCount grows it every nextHandler call
+        // returns the same lazily created handler on one thread.
         handlers.add(null);
     }
 
     private static int nextIndex = 0;
 
     public static synchronized Handler nextHandler() {
-        // With one slot the index always comes out as 0, whatever the counter holds.
-        int i = nextIndex++ % handlers.size();
+        // The counter is kept within the list, so it never overflows into a negative index, and
+        // the modulo folds it back into range after setWorkerCount shrinks the list.
+        int i = nextIndex % handlers.size();
+        nextIndex = (i + 1) % handlers.size();
         Handler h = handlers.get(i);
         if (null == h) {
             // Create this thread as a daemon thread.
@@ -47,6 +50,25 @@
         // The new handler shares the looper, and so the thread, of the shared handler, but has its
         // own callback.
         return new TraceableHandler(nextHandler().getLooper(), callback);
+    }
+
+    public static synchronized void setWorkerCount(int count) {
+        // Sets how many shared background threads nextHandler rotates over. New slots get their
+        // handler on first use. Dropped slots are only taken out of the rotation: their threads
+        // keep running, because handlers made by createHandler may still post to those loopers.
+        if (count < 1) {
+            throw new IllegalArgumentException("Worker count must be at least 1: " + count);
+        }
+        while (handlers.size() < count) {
+            handlers.add(null);
+        }
+        while (handlers.size() > count) {
+            handlers.remove(handlers.size() - 1);
+        }
+    }
+
+    public static synchronized int getWorkerCount() {
+        return handlers.size();
     }
 
     public static Handler createNamedHandler(String name) {
